The activity's network check never looks at the network: it answers "connected" unconditionally. The ad and exit logic that asks the activity whether the device is online therefore never takes its offline path, even in airplane mode or with Wi‑Fi and mobile data both off. The check should report the device's real connection state, so offline players are not sent down online‑only paths. When the app is not allowed to read the network state, or the system cannot provide it, the check should keep answering "connected" as it does today rather than crash or wrongly claim the device is offline.

Right now `isNetworkAvailable` is a one-line method that returns `true`, and its own Javadoc admits that no check is made. The method is public. `ActionResolverAndroid` calls it through the `MainActivity` reference it receives in its constructor. In at least one place the resolver branches on `!mContext.isNetworkAvailable()`, and elsewhere it returns the value straight back. That negated branch can never run, so whatever offline handling the resolver has is dead code. Any caller that asks the resolver about connectivity gets a "yes" on a phone with no network at all.

The cause is in this method, not in the resolver. The method is the program's one place that answers the question, and it does not ask the platform. The fix belongs here so that every caller gets the correct answer and none of them has to change.

The standard way to get this answer on Android is through the connectivity service. I obtain a `ConnectivityManager` with `getSystemService(Context.CONNECTIVITY_SERVICE)`, ask it for the active `NetworkInfo`, and report a connection only when that info exists and `isConnected()` is true. When no network is active, `getActiveNetworkInfo()` returns null, which is the airplane-mode case. A network that exists but is still connecting or already disconnecting reports `isConnected()` false. Both of these should count as offline.

I also considered keeping a cached flag updated by a connectivity broadcast receiver registered in `onResume` and unregistered in `onPause`. That would add lifecycle bookkeeping across several methods to save a cheap system call. It would also bring its own edge cases, such as a stale value before the first broadcast arrives. Callers ask this question at particular moments, such as before showing something or on exit, not in a tight loop. A direct query at each call is simpler and always current. `getSystemService` and `ConnectivityManager` may be used from a non-UI thread, which matters because the resolver is probably driven from the game's render thread.

The platform gives me two ways to fail. First, `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. If the manifest does not declare it, the call throws a `SecurityException`. The manifest probably still has to be checked for this. The game has never needed the permission, because the old method never touched the connectivity service. Instead of letting the exception escape into game code, I ask `checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` first. If the answer is not `PackageManager.PERMISSION_GRANTED`, I return `true`, which is exactly what callers get today. That way a build without the permission behaves no worse than now. Second, `getSystemService` can return null for the connectivity service in stripped-down environments. In that case I also fall back to `true`, because "we could not tell" should not turn into "offline".

Returning `true` on those two fallbacks, and not `false`, is a deliberate choice. The task is to fix the case where the answer can be known. It does not change what happens when the answer cannot be known. Claiming offline on a device that is really online, just because a permission is missing, would create a new bug in the resolver's offline path that users could hit on every launch.

Three examples. Take a phone with Wi‑Fi connected and the permission granted. The present line returns `true`. The new lines pass the permission check, get a non-null manager, get a non-null `NetworkInfo` whose `isConnected()` is true, and return `true`. Nothing changes for that user. Take the same phone in airplane mode. The present line still returns `true`, so `!mContext.isNetworkAvailable()` is false and the resolver's offline branch is skipped. With the new lines, `getActiveNetworkInfo()` returns null, the method returns `false`, and that branch finally runs. In a third case the manifest lacks the permission. The new lines return `true` at the first check, which matches today's result, and no exception is thrown.

The change needs imports for `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The existing `android.app`, `android.content` and `android.os` imports sit on consecutive lines, so the new imports slot into that one block in alphabetical order. `Manifest` goes first, because its uppercase letter sorts before `app`.

The method's signature stays public, takes no arguments and returns `boolean`, so `ActionResolverAndroid` compiles unchanged. Its Javadoc has to be rewritten, because "Always reports a connection; no check is made" becomes false. The new comment should say what is checked and when the method still assumes a connection.

Nothing else in the activity depends on this method. The handler, the first-run preference, the layout setup and the Flurry session calls are unrelated and stay as they are. The handler's comment says message 1 has no ad service behind it. That remains true, and I leave it alone.

For tests, the existing Robolectric test builds the activity with `setup()` and expects `startAppInterHandler` to hold message 1 afterwards. Under Robolectric the shadow connectivity manager reports a connected default network. If the permission is not granted in the test environment, the method returns `true` early. Either way `isNetworkAvailable` still yields `true`, so whatever the resolver does at startup should be unchanged and that assertion should still hold. Probably that is so, but it still has to be confirmed by running the suite.

New cases should pin down the new behaviour. With the permission granted and the shadow's active network set to null, `isNetworkAvailable()` must return `false`. With an active network that reports disconnected, it must return `false`. With a connected network, it must return `true`. With the permission denied, it must return `true` without throwing. A further case could assert that the resolver's offline path is taken when the shadow reports no network. That is the behaviour the negated check in the resolver was always meant to have.

@@ -6,8 +6,13 @@
  */
 package com.valnovan.car.racing.driving.games;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +49,23 @@
     };
 
     /**
-     * Always reports a connection; no check is made.
+     * Reports whether the device has an active network that is connected right now. Without the
+     * ACCESS_NETWORK_STATE permission, or when the connectivity service is missing, the state
+     * cannot be read and a connection is assumed.
      */
     public boolean isNetworkAvailable() {
-        return true;
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Reading the network state would throw a SecurityException; keep assuming a connection.
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        // No active network (for example in airplane mode) gives null; a network that is still
+        // connecting or already disconnecting is not counted as available.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
